On the lip screen, size, width, height and brighten each have a neutral value, but there is no direct way to put just one of them back to it. The user has to drag the bar and hit the exact spot, or undo step by step and lose later work on other tools. Holding a finger on one of these four tool rows should return that tool alone to neutral, show it as the current tool, and count as a single step that undo can take back. Smile has no neutral value defined here, so holding it should keep acting like a tap.

Each tool row currently has one gesture. The loop over layoutList copies the position into index and gives the row a click listener that calls selectType(index). Holding a row does nothing special, so when the finger lifts it is handled as an ordinary click and the tool is merely selected. Someone who has pushed width to 0.75 and wants it neutral again has to aim for it with the bar.

The neutral values are already known to this screen, but only as literals inside updateTypeState. That switch compares the stored lips size, width and height with 0.5f and brighten with 0.0f, and returns when they differ. Smile has no case there and falls into default, which returns at once. So the screen can recognise neutral for four tools, yet it has no form of that knowledge that another method could use to write the value back.

My first step is to hold those numbers in one place. A small array, restingValues, sits beside the tool index constants and contains 0.5f, 0.5f, 0.5f and 0.0f, in the order typeSize, typeWidth, typeHeight, typeBrighten. updateTypeState then checks that the index lies inside the array and compares getReshapeValue(index) with the entry. Writing a second switch with the same literals would be the smaller intrusion, but the check and the reset could then drift apart, and a reset that lands on something the check does not call neutral would be confusing.

updateTypeState must keep its results, because it is public. Index 0 with a stored 0.5 still passes the check, and index 0 with 0.6 still returns. Index 4 is outside a four-element array, so it returns as it does through default today. A negative index also reaches default now, which is why I test the lower bound as well. The one thing this relies on is that getReshapeValue reads the same FaceEnum entry for each index as the old cases did; it is the getter the history entries already use, and a test can confirm it.

For smile I do not want to guess. It would be easy to assume 0.5 like the other shape tools, but nothing in updateTypeState says so, and a wrong guess would visibly distort the mouth when the user asks for neutral. Leaving it out of the array means resetType returns false for it. A long-click listener that returns false lets the normal click follow on release, so holding smile selects it exactly as it does now. If a resting value is settled later, it becomes the fifth element, though updateTypeState would then start checking smile too.

The same false result covers the moment before a face is ready. resetType tests textureView.transformBean and currentFace before it writes anything, since currentFace supplies the angle for the landmarks. Without them there is nothing to reshape, so the press ends as a plain selection and no history entry appears.

When the reset does apply, I treat it like a very short drag. It pushes a FaceHistoryBean holding the old value, refreshes the buttons, writes the resting value, resends the rotated landmarks, and then puts the end value on the newest history entry. Writing the value without history would be shorter, but an accidental long press would then destroy an adjustment with no way back. The end value matters too, because redo probably depends on it. Setting currentIndex to the tool keeps later undo and redo working from the one just changed.

Order matters in two spots. The old value has to be captured before the write, so the FaceHistoryBean is built first. And setFaceValue writes to whichever tool selectedIndex names, so selectedIndex has to be the held row before it is called; otherwise holding brighten while size is selected would set size to 0. selectType(type) comes last, so that the row is highlighted and its bar is loaded from the value already reset.

Take width stored at 0.75 while size is selected. Today, holding the width row only selects it on release and the value stays 0.75. With the new method, one entry from 0.75 to 0.5 is recorded, width becomes 0.5 and width is the selected tool. With brighten at 0.4 the entry runs from 0.4 to 0.0. If width is already at 0.5, the inner block is skipped: the row is selected, true is returned, and no empty step lands in the history.

Tests should pin the four resting values, that the other tools keep theirs, and that one undo after a reset restores the earlier value. They should also cover holding a neutral tool, which must leave the length of historyList alone, and holding smile or pressing before a face exists, where resetType must return false. Checking updateTypeState itself is harder because it returns nothing, so comparing its bounds and values by reading is the practical route there.

@@ -1,7 +1,8 @@
 /*
  * Runs a lip-reshaping screen for a detected face, where five tool rows pick one of five lip
  * adjustments and each maps to a FaceEnum reshape entry. selectType makes a tool current and loads
- * its stored value into a bar: the weight bar for brighten, the main bar for the rest. Each drag
+ * its stored value into a bar: the weight bar for brighten, the main bar for the rest. A long
+ * press on size, width, height or brighten puts that tool back to its resting value. Each drag
  * pushes a FaceHistoryBean at its start, writes progress/100 into the FaceEnum entry while moving
  * and resends rotated landmarks to the texture view, then records the end value on that history
  * entry. Save goes through the billing and free-limit checks before applyEdit processes the
@@ -71,6 +72,10 @@
      */
     private final int typeSize = 0, typeWidth = 1, typeHeight = 2, typeBrighten = 3, typeSmile = 4;
     /**
+     * Resting values by tool index, for size, width, height and brighten; smile has none.
+     */
+    private final float[] restingValues = {0.5f, 0.5f, 0.5f, 0.0f};
+    /**
      * The same one-element list goes into every FaceHistoryBean this screen builds;
      * Collections.singletonList cannot be modified.
      */
@@ -273,6 +278,8 @@
             // The loop variable is copied because the anonymous listener can only capture an
             // effectively final local.
             int index = i;
+            // When resetType returns false, the press still ends as an ordinary click.
+            layoutList.get(i).setOnLongClickListener(v -> resetType(index));
             layoutList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -365,29 +372,9 @@
     public void updateTypeState(int index, String suffix) {
         // Returns early when the tool's stored value differs from its resting value (0.5 for size,
         // width and height, 0.0 for brighten); smile and any other index return at once.
-        switch (index) {
-            case typeSize:
-                if (FaceEnum.RESHAPE_TYPE_INDEX_LIPS_SIZE.getValue() != 0.5f) {
-                    return;
-                }
-                break;
-            case typeWidth:
-                if (FaceEnum.RESHAPE_TYPE_INDEX_LIPS_WIDTH.getValue() != 0.5f) {
-                    return;
-                }
-                break;
-            case typeHeight:
-                if (FaceEnum.RESHAPE_TYPE_INDEX_LIPS_HEIGHT.getValue() != 0.5f) {
-                    return;
-                }
-                break;
-            case typeBrighten:
-                if (FaceEnum.RESHAPE_TYPE_INDEX_LIPS_BRIGHTEN.getValue() != 0.0f) {
-                    return;
-                }
-                break;
-            default:
-                return;
+        if (index < 0 || index >= restingValues.length
+                || getReshapeValue(index) != restingValues[index]) {
+            return;
         }
         TextUtils.isEmpty(suffix);
     }
@@ -455,6 +442,35 @@
     }
 
     /**
+     * 长按工具，将该类型恢复为默认值
+     */
+    private boolean resetType(int type) {
+        // Not handled for a tool without a resting value, or until a mesh and a face exist.
+        if (type >= restingValues.length || textureView.transformBean == null || currentFace == null) {
+            return false;
+        }
+        // A tool already at rest is only selected, so no empty step enters the history.
+        if (getReshapeValue(type) != restingValues[type]) {
+            textureView.pushHistory(new FaceHistoryBean(getReshapeValue(type),
+                    getReshapeTypeIndex(type), type, type, indexes));
+            updateButtons(textureView);
+            // setFaceValue writes to the selected tool, so the selection has to move first.
+            selectedIndex = type;
+            setFaceValue(restingValues[type]);
+            textureView.setLandmarksAsync(
+                    LandmarkUtils.rotate(textureView.landmarkPoints.clone(), currentFace.getAngle(), true),
+                    false, false);
+            currentIndex = type;
+            if (textureView.historyList.size() > 0) {
+                textureView.historyList.get(textureView.historyList.size() - 1)
+                        .setToValue(getReshapeValue(type));
+            }
+        }
+        selectType(type);
+        return true;
+    }
+
+    /**
      * 改变选中的类型，同时更数据
      */
     private void selectType(int type) {
